The add-source form of the music sources dialog is awkward to fill in with a remote. Both buttons send whatever is typed, even when the address or user name is blank, and the connect button still accepts presses while a connection is in progress. The on-screen keyboard offers no way to step through the fields or submit. Blank required fields should be pointed out and focused instead of submitted, an empty password should stay allowed, and stray spaces around addresses should be dropped. A running connection should be plainly visible and not be started twice, and the keyboard should carry the user through the form.

The form hands its state straight to its callbacks. The connect button's onClick is onConnect(type, url, username, password), and the add-on button's onClick is onAddAddon(addonUrl). All four strings start as empty, and the comment beside the connect button says outright that nothing is trimmed or checked. The only sign of progress is the label, which switches from music_connect to music_connecting when status.connecting is true. The button under that label keeps the same colour and the same click handler.

Take a user who opens the form and presses connect at once. Under the present lines onConnect receives the chosen type and three empty strings, so a connection attempt begins that cannot succeed, and the user has to work out from an error what was left out. The form already knows the answer before anything is sent, so I want it to respond there. With the new lines that press makes no call: the address field is marked and receives focus.

The second weakness is repetition. With status.connecting true, a second press today calls onConnect again with the same values. Whether the view model copes with overlapping attempts still has to be checked, but a button that says it is connecting should not invite another attempt. I therefore guard this in the submit path as well as in the button, because the keyboard becomes a second way to reach that path.

The third is the keyboard. ConnectField passes no keyboard options to OutlinedTextField, so an address gets the general text layout, and the password field is only masked on screen, with no hint to the keyboard that it holds a password. Nothing says what the action key does either. On a television every field means opening a keyboard, closing it and steering to the next box, so this costs more than it would on a phone.

I put the decision into two local lambdas, submitServer and submitAddon, and give each to both its button and the last field of its section. If the check lived in the button's onClick alone, Done would need a copy of it, and the two could drift apart. Keeping the lambdas in ConnectView also keeps them next to the state they read, and the types of onConnect and onAddAddon stay as they are.

For missing input I considered greying out the button until the form is complete. That is a poor fit for a remote: the user lands on a dead control with no explanation, and a control that cannot be focused may be skipped entirely. Moving focus to the first blank field answers the question directly. It also needs no new message, which matters because a new string would have to be added outside this code.

The marking must not shout at someone who has just opened the form. That is why serverTried and addonTried start as false and are set only when a submit finds a blank required field. A field is shown as an error when its flag is set and its value is blank, so typing one non-space character clears the mark without further bookkeeping. They are saveable like the fields beside them, so a recreation that keeps the text keeps the marks too.

Only the address and the user name count as required. An account without a password is legitimate on some servers, so an empty password still goes through: a filled address, the user name "user" and an empty password call onConnect with that empty string, exactly as now. Blocking it would take away something that works today.

Trimming needs the same restraint. An address entered with one trailing space is sent with that space today, and keyboards that complete words like to leave one behind. The new lines send it without the space, for both the server and the add-on. I leave the user name and the password exactly as typed, since a space there may be meant. If the view model already trims addresses, doing it twice changes nothing. A value made only of spaces counts as blank, so it is focused rather than trimmed to nothing and sent.

Focus also decides how the busy state is built. If I passed enabled = false to clickable while connecting, the button the user has just pressed would stop being focusable and the highlight would jump elsewhere or vanish. So the button stays clickable and simply ignores the press when busy, while a disabled semantic tells accessibility services the truth. Visually it drops the accent for a faint white background, uses white content and shows a small progress indicator beside the label, so the state no longer rests on a single word.

In ConnectField the presence of onSubmit decides the action key: with it the key is Done, without it Next. The built-in handling of Next already moves focus forward, so the address leads to the user name and that to the password without code of my own. A custom onDone replaces the built-in behaviour, however, which would leave the keyboard open over the form. I call defaultKeyboardAction(ImeAction.Done) first and the submit after it; if the submit then focuses a blank field, the keyboard most likely comes back for that field.

The address field already takes the initial focus through rememberTvInitialFocus(). Since its result is given to focusRequester today, I keep it in urlFocus and use the same requester to return there after a failed submit. A second requester on the same field would work as well but would add nothing. The user name and the add-on address have none yet, so each gets one created with remember.

Some limits remain. The busy guard depends on status.connecting reaching the form, so two presses that land before the next recomposition could still both get through; closing that gap belongs to whoever owns the status. The add-on half shows an error but no progress signal in these lines, so I do not invent a busy state for it. A server connection in progress does not block adding an add-on, which keeps the two halves independent as they are now.

A UI test should pin down the calls as well as the looks. Connect on an empty form makes no call and focuses the address; with only the address filled it makes no call and focuses the user name; with both filled and no password it makes exactly one call. With status.connecting true, neither the button nor Done calls onConnect, and the button keeps its focus. Done on the password and on the add-on address should behave like the matching button, and an add-on address with spaces around it should arrive without them.

@@ -3,9 +3,10 @@
  * library's server and add-ons and a form for adding either kind. MusicSourcesDialog collects
  * library and status from the view model and keeps a saved `adding` flag that picks SourcesList or
  * ConnectView. Both views leave through the same handleBack lambda. The list sends disconnect and
- * add-on removal straight to the view model, while the form passes its typed values to the
- * onConnect and onAddAddon callbacks. The composable helpers at the end build display strings for
- * cache size and for a one-line source summary used outside the dialog.
+ * add-on removal straight to the view model, while the form first points out required fields that
+ * are still blank and then passes its values to the onConnect and onAddAddon callbacks. The
+ * composable helpers at the end build display strings for cache size and for a one-line source
+ * summary used outside the dialog.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -42,16 +46,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -234,6 +244,40 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var addonUrl by rememberSaveable { mutableStateOf("") }
+    // Set once a submit finds a required field blank, so a fresh form shows no error marks.
+    var serverTried by rememberSaveable { mutableStateOf(false) }
+    var addonTried by rememberSaveable { mutableStateOf(false) }
+
+    // The address field takes initial focus when the form opens; the same requester brings the
+    // user back to it when it was left blank.
+    val urlFocus = rememberTvInitialFocus()
+    val usernameFocus = remember { FocusRequester() }
+    val addonFocus = remember { FocusRequester() }
+
+    // Shared by the connect button and the keyboard's Done key. The password may be empty, as some
+    // accounts have none. Only the address is trimmed; a space in the other two may be meant.
+    val submitServer: () -> Unit = {
+        val missing = when {
+            url.isBlank() -> urlFocus
+            username.isBlank() -> usernameFocus
+            else -> null
+        }
+        if (missing != null) {
+            serverTried = true
+            missing.requestFocus()
+        } else if (!status.connecting) {
+            onConnect(type, url.trim(), username, password)
+        }
+    }
+    val submitAddon: () -> Unit = {
+        if (addonUrl.isBlank()) {
+            addonTried = true
+            addonFocus.requestFocus()
+        } else {
+            onAddAddon(addonUrl.trim())
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -274,16 +318,36 @@
                     }
                 }
             }
-            // The address field takes initial focus when the form opens.
-            ConnectField(url, { url = it }, R.string.music_server_url, R.string.music_server_url_hint, Modifier.focusRequester(rememberTvInitialFocus()))
-            ConnectField(username, { username = it }, R.string.music_username)
-            ConnectField(password, { password = it }, R.string.music_password, password = true)
-            // The four values are passed exactly as typed, with no trimming or checks. Only the
-            // label reflects status.connecting.
+            // The keyboard's Next key walks these fields in order; Done on the password submits.
+            ConnectField(
+                value = url,
+                onValueChange = { url = it },
+                label = R.string.music_server_url,
+                hint = R.string.music_server_url_hint,
+                modifier = Modifier.focusRequester(urlFocus),
+                missing = serverTried && url.isBlank(),
+                keyboardType = KeyboardType.Uri,
+            )
+            ConnectField(
+                value = username,
+                onValueChange = { username = it },
+                label = R.string.music_username,
+                modifier = Modifier.focusRequester(usernameFocus),
+                missing = serverTried && username.isBlank(),
+            )
+            ConnectField(
+                value = password,
+                onValueChange = { password = it },
+                label = R.string.music_password,
+                password = true,
+                onSubmit = submitServer,
+            )
+            // Both the label and the busy look follow status.connecting.
             ConnectButton(
                 label = stringResource(if (status.connecting) R.string.music_connecting else R.string.music_connect),
                 accent = accent,
-                onClick = { onConnect(type, url, username, password) },
+                busy = status.connecting,
+                onClick = submitServer,
             )
             // Shown as the localized prefix, ": ", and the error text, e.g. "<failed label>:
             // timeout"; it disappears once connectError is null.
@@ -294,11 +358,20 @@
             Text(stringResource(R.string.music_source_addon), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The add-on address is kept separate from the server fields, so either kind can be
             // submitted without filling in the other.
-            ConnectField(addonUrl, { addonUrl = it }, R.string.music_addon_url, R.string.music_addon_url_hint)
+            ConnectField(
+                value = addonUrl,
+                onValueChange = { addonUrl = it },
+                label = R.string.music_addon_url,
+                hint = R.string.music_addon_url_hint,
+                modifier = Modifier.focusRequester(addonFocus),
+                missing = addonTried && addonUrl.isBlank(),
+                keyboardType = KeyboardType.Uri,
+                onSubmit = submitAddon,
+            )
             ConnectButton(
                 label = stringResource(R.string.music_add_addon),
                 accent = accent,
-                onClick = { onAddAddon(addonUrl) },
+                onClick = submitAddon,
             )
             status.addonError?.let {
                 Text(stringResource(R.string.music_addon_failed) + ": " + it, color = Color(0xFFFF8A80), fontSize = 13.sp)
@@ -309,7 +382,8 @@
 
 /**
  * label and hint are string resource IDs. A null hint gives a null placeholder slot, so no
- * placeholder is drawn.
+ * placeholder is drawn. [missing] draws the field as an error. A field with [onSubmit] is the last
+ * of its section: its keyboard shows Done and submits, while every other field shows Next.
  */
 @Composable
 private fun ConnectField(
@@ -319,6 +393,9 @@
     hint: Int? = null,
     modifier: Modifier = Modifier,
     password: Boolean = false,
+    missing: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // PasswordVisualTransformation only masks what is displayed; onValueChange still receives the
     // plain text.
@@ -328,25 +405,50 @@
         label = { Text(stringResource(label)) },
         placeholder = hint?.let { { Text(stringResource(it)) } },
         singleLine = true,
+        isError = missing,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // Next keeps its built-in behaviour of moving to the following field. A custom onDone
+        // replaces the built-in one, so it has to close the keyboard itself.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         modifier = modifier.fillMaxWidth(),
     )
 }
 
-@Composable
-private fun ConnectButton(label: String, accent: Color, onClick: () -> Unit) {
+/**
+ * Full-width action of the form. While [busy] it shows a spinner and ignores presses, but it stays
+ * focusable so that the remote's focus does not jump away from the button just pressed.
+ */
+@Composable
+private fun ConnectButton(label: String, accent: Color, busy: Boolean = false, onClick: () -> Unit) {
+    val container = if (busy) Color.White.copy(alpha = 0.1f) else accent
+    val content = if (busy) Color.White else contentOn(accent)
     // The corner radius of 24.dp is half the 48.dp height, so both ends are fully round; the add
     // button uses 26.dp on 52.dp for the same effect.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .tvFocusRing(RoundedCornerShape(24.dp))
-            .background(accent, RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .background(container, RoundedCornerShape(24.dp))
+            .semantics { if (busy) disabled() }
+            .clickable { if (!busy) onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = contentOn(accent), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(label, color = content, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
 
